When a card is saved, the reply says nothing about the card the server stored. When a card is deleted, the reply does not say which card it was about. A screen therefore has to fetch the whole list again after a save, and with two deletes under way it cannot match an answer to its card. The add reply should hand back the server's card when there is one. The delete reply should name the requested card, on failure too. Both should be easy to read off a reply, and how success is recognised must not change.

The add branch posts the card and asks for the answer to be decoded as a CreditCard, then drops the result. The comment above the call says so outright: the decoded result is not put on the reply, so an add reply signals success only by having no is_error. The work of fetching and decoding the stored card is already paid for, and the one thing a caller would want from it is discarded.

The delete branch has a similar gap. It sets the reply's action to BROADCAST_ACTION_DELETE_CARD, reads the id from the start intent inside the URL expression, and makes the call. The id goes nowhere else. Every delete reply goes out on the same action, so two deletes started close together give two answers that look alike. If one of them fails, a listener cannot tell from the reply which card is still on file.

Two concrete inputs show the difference. A delete started with id abc sends DELETE to a path ending in /paymentinstruments/abc both before and after. Today the successful reply holds only its action; with the new lines it also holds payment_instrument_id with the value abc. For an add where the server answers with a card, today's reply again holds only its action, whereas the new one holds that card under saved_card_response.

For the add reply I want the server's card and not the submitted one. Copying the submitted card across would be simple and would never be empty, but it tells the caller nothing it does not already hold. Whatever the server fills in on saving, probably the id under which the card can later be deleted, is only in the answer. So the reply carries the result of postForObject as it stands, with no fallback that would blur the two.

That leaves the case of a server that answers without a body, which is plausible when the call is an edit of an already saved card. postForObject then gives null, and the reply carries a null card. This must not be read as a failure, because the call went through. I keep the rule that success is the absence of is_error, and I say in the comments that a missing card is not an error. Raising an exception there would turn calls that succeed today into failures.

For the delete reply the order matters. If the id were put on the reply after the call, a thrown error would skip it, and the failed reply is exactly the one that most needs to name its card. So the id is read into a local, put on the reply, and only then used for the call. The start intent is read once instead of being read again for the URL, and the URL comes out the same, including for a missing id, which is joined as the text null just as it is now.

I considered a separate key for the id on the reply, but EXTRA_PAYMENT_INSTRUMENT_ID already means precisely this value on the way in, and the same name on the way out is easier to remember than a second one. The add side does need its own key. Reusing EXTRA_CARD there would suggest that the submitted card is being echoed, which is the misunderstanding I want to avoid, so the new constant follows the naming of CARD_LIST_RESPONSE_KEY beside it.

Another route would be to leave the replies alone and have callers start a list call after each save or delete. That costs a second request, and it still does not settle which of two deletes failed without comparing lists. It also leaves the decoded card being thrown away for no reason. Filling in the replies is smaller and puts the information where the question arises.

A failure already has a static method here that takes a reply and gives back an IncentivioException, so callers need not know the key names. I give the two new values the same treatment: savedCard for the add reply and deletionTarget for the delete reply. Each only reads its extra, so on a reply of another kind it gives null. Neither judges success; deletionTarget in particular returns the id whether or not the card is gone, and its name and comment should make that hard to misread.

Compatibility is straightforward. AddCardService and DeleteCardService listen on the same broadcast actions and start this service with the same extras as before, so they keep working untouched and simply receive a fuller reply. Extras that a receiver does not ask for do no harm, and the keys do not collide with exception, which the error method reads. Handing these values on to the application is a later step for those services.

Several comments become false and have to move with the code. The opening comment says that add and delete replies carry nothing, and the comment over the post says the decoded result is left off. Both need rewriting, and the class description is the natural place to state what each kind of reply holds, since a listener would look there first. The type needs no change either: CreditCard is already read from the start intent with getParcelableExtra, so it can be stored as an extra in the same way.

A test should pin down four things. An add answered with a card gives a reply from which savedCard returns that card and not the submitted one. An add answered with no body gives null and no is_error. A delete of abc that succeeds gives abc from deletionTarget, and a delete of abc whose call throws gives abc as well, with is_error set. The last case guards the ordering, which is the one detail that a later tidy-up could quietly break.

@@ -1,10 +1,12 @@
 /*
  * Routes each start intent by its action to one authenticated REST call on the payment-instrument
  * or payment-settings endpoint. It sends one broadcast whose action names the call that ran. List
- * and settings replies carry the decoded body. Add and delete replies carry nothing, so success
- * shows only as the absence of is_error. The static error method reads the error extras written
- * here and turns a reply into an IncentivioException: 1004 for a server-reported error, 1003
- * otherwise.
+ * and settings replies carry the decoded body. An add reply carries the card the server answered
+ * with, when it sent one. A delete reply carries the id it was asked to delete, whether or not the
+ * call went through. Success shows only as the absence of is_error. The static savedCard and
+ * deletionTarget methods read the add and delete extras back. The static error method reads the
+ * error extras written here and turns a reply into an IncentivioException: 1004 for a
+ * server-reported error, 1003 otherwise.
  */
 package com.ce.sdk.core.services.payment;
 
@@ -31,6 +33,11 @@
  * tokenised card (or the edit of a saved one) and deleting one, as its action says; and the payment
  * settings a new card is taken with. It answers CardListService, AddCardService, DeleteCardService
  * and PaymentSettingsService by a local broadcast on the action's reply.
+ * <p>
+ * The list and settings replies hold what was fetched. The add reply holds the card as the server
+ * saved it, see {@link #savedCard(Intent)}, and the delete reply names the card it is about, see
+ * {@link #deletionTarget(Intent)}. Neither of these two says whether the call succeeded: a reply is
+ * a failure only when it has is_error.
  */
 public class PaymentCardIntentService extends IntentService {
 
@@ -53,7 +60,16 @@
 
     public static final String EXTRA_CARD = "credit_card_object";
     public static final String EXTRA_CAPTCHA_TOKEN = "captcha_token";
+    /**
+     * The id of the card to delete. It is set on the start intent and comes back under the same key
+     * on the delete reply.
+     */
     public static final String EXTRA_PAYMENT_INSTRUMENT_ID = "payment_instrument_id";
+    /**
+     * The card the server answered an add with. This is not the submitted card, which travels under
+     * EXTRA_CARD on the start intent only.
+     */
+    public static final String SAVED_CARD_RESPONSE_KEY = "saved_card_response";
     public static final String CARD_LIST_RESPONSE_KEY = "card_list_response";
     public static final String PAYMENT_INSTRUMENTS_URL = "/paymentinstruments";
     public static final String PAYMENT_SETTINGS_URL = "/paymentsettings";
@@ -87,11 +103,13 @@
                     headers.set("recaptcha-token", intent.getStringExtra(EXTRA_CAPTCHA_TOKEN));
                 }
                 CreditCard card = intent.getParcelableExtra(EXTRA_CARD);
-                // The card goes as the JSON body together with the headers above. The decoded
-                // result is not put on the reply, so an add reply signals success only by having
-                // no is_error.
-                RestTemplateFactory.getAuthRestTemplate().postForObject(url,
+                // The card goes as the JSON body together with the headers above. The reply gets
+                // the card the server answers with, not the submitted one. An answer without a
+                // body leaves it null, and the add still counts as a success because the reply
+                // has no is_error.
+                CreditCard savedCard = RestTemplateFactory.getAuthRestTemplate().postForObject(url,
                         new HttpEntity<CreditCard>(card, headers), CreditCard.class);
+                replyIntent.putExtra(SAVED_CARD_RESPONSE_KEY, savedCard);
             } else if (ACTION_PAYMENT_SETTINGS.equals(action)) {
                 replyIntent.setAction(BROADCAST_ACTION_PAYMENT_SETTINGS);
                 // A location id such as 42 gives …/paymentsettings?locationId=42. A null id sends
@@ -102,9 +120,13 @@
                                 + PAYMENT_SETTINGS_URL + (locationId == null ? "" : "?locationId=" + locationId), PaymentSettings.class));
             } else if (ACTION_DELETE_CARD.equals(action)) {
                 replyIntent.setAction(BROADCAST_ACTION_DELETE_CARD);
+                // The id goes on the reply before the call is made, so a failed delete names its
+                // card too.
+                String paymentInstrumentId = intent.getStringExtra(EXTRA_PAYMENT_INSTRUMENT_ID);
+                replyIntent.putExtra(EXTRA_PAYMENT_INSTRUMENT_ID, paymentInstrumentId);
                 // The id is joined to the base path with a slash; for example, id abc gives DELETE
                 // …/paymentinstruments/abc.
-                RestTemplateFactory.getAuthRestTemplate().delete(url + "/" + intent.getStringExtra(EXTRA_PAYMENT_INSTRUMENT_ID));
+                RestTemplateFactory.getAuthRestTemplate().delete(url + "/" + paymentInstrumentId);
             }
         } catch (IncentivioRestClientException e) {
             // A server-reported error keeps its code and message for the error method, which
@@ -139,4 +161,21 @@
         // message, which may be null.
         return new IncentivioException(1003, "No payment card response", reply.getStringExtra("exception"));
     }
+
+    /**
+     * The card as the server saved it, read from an add reply. It is null when the add failed, when
+     * the server answered without a card, and on the reply of any other action, so null alone does
+     * not mean an error.
+     */
+    public static CreditCard savedCard(Intent reply) {
+        return reply.getParcelableExtra(SAVED_CARD_RESPONSE_KEY);
+    }
+
+    /**
+     * The id of the card a delete reply is about, whether the card was deleted or the call failed.
+     * It is null on the reply of any other action.
+     */
+    public static String deletionTarget(Intent reply) {
+        return reply.getStringExtra(EXTRA_PAYMENT_INSTRUMENT_ID);
+    }
 }
